On the phone number verification page, the rules that decide when "获取验证码" and "下一步" may be pressed are spread over several places, and they disagree. The next button is only rechecked when the code changes, so shortening the number after typing a code leaves it enabled. The end of a countdown turns the get-code button red and clickable without looking at the number. Sending a code uses a looser format check than the buttons do. Both buttons should follow one set of number and code rules and always match what the fields hold.

The page has two buttons whose state is driven from four places: the phone-field watcher, the code-field watcher, the countdown branch in `setupView`, and the broadcast `receiver`. Each one sets background, text colour and clickability by hand, and the phone pattern string `"^[1][34578][0-9]{9}$"` is typed out three times. The duplication has already drifted, and I can point to three real mismatches.

First, the next button. The code watcher checks both fields and enables "下一步" only for a well-formed number plus a 6-character code. The phone watcher never touches the next button, and a comment in the code watcher admits that changing only the number leaves it as it was. Take phone 13812345678 and code 123456: next is enabled. Delete the last digit of the phone to get 1381234567 and next stays enabled with the white selector. Tapping it only gives the toast "手机号格式不正确". The button looks usable when it is not.

Second, the end of a countdown. When the receiver gets a time of zero or less, it sets the red background and `setClickable(true)` unconditionally. Usually the field holds the mobile the timer was started for, so that is fine. But the decision ignores the field. If the field is empty or malformed when that broadcast arrives, the button invites a tap that can only end in a toast.

Third, `getVerifyCode` checks the number with `!mobile.startsWith("1") || mobile.length() != 11`. That accepts 12812345678, which the watcher's pattern rejects. In practice the button cannot be pressed for such a number, but the page holds two different ideas of a valid mobile. It also has a leftover `numberVerifyCodeEt.getText().toString().trim();` whose result is thrown away.

I want one source of truth for each button. Two small predicates, `isValidMobile` and `isValidCode`, hold the rules, with the pattern and the length 6 as constants next to `LOGTAG`. Two refresh methods, `refreshGetCodeButton` and `refreshNextButton`, read the current fields and apply the full visual state: red or grey background plus clickability for the first, selector or `#80ffffff` text colour plus clickability for the second. Both watchers call the refresh methods instead of computing state themselves. The phone watcher calls both, because a number change affects both buttons. The code watcher keeps its delete-button visibility logic and then calls `refreshNextButton`.

The countdown display moves into one `showTimerState(int time)` used by both `setupView` and the receiver. The two copies were nearly identical. The only differences were the get-code background in the idle branch (grey at start-up, red from the receiver) and clickability. Both of those are now decided by `refreshGetCodeButton` from the actual field, so the copies merge cleanly. `showTimerState` keeps the same view changes per branch: the button text "获取验证码" or "重新发送(Ns)", focus, and swapping the editable field for the read-only label filled from `VerifyCodeTimer.getCurrentMobile(mTimerType)`.

The phone watcher today decides whether a countdown is running by checking whether the button text starts with "重新发送". That only works because the button text is always set before `numberVerifyPhoneEt.setText` runs in each countdown branch. It is fragile and ties logic to a display string. I replace it with a `mCountingDown` field that `showTimerState` sets from `time > 0` before it touches any view. When the countdown branch writes the stored mobile into the phone field and the watcher fires, the flag is already true, and `refreshGetCodeButton` keeps the button grey and unclickable. I considered asking `VerifyCodeTimer.getCurrentTime` inside the refresh instead. But the receiver is driven by the broadcast's own "time" extra, and whether the timer reports zero at the moment of the final broadcast still has to be checked. The flag follows exactly what the page is showing, which is what the button should agree with.

There is an ordering trap in `addListeners`. `View.setOnClickListener` makes a view clickable, which is why the current code calls `setClickable(false)` on both buttons right after registering the listeners. If I only relied on the refresh inside `setupView`, a restored countdown would be grey but clickable. So the two `setClickable(false)` calls become calls to both refresh methods, placed after the `setOnClickListener` calls and before the watchers are attached. From then on, the watchers and `showTimerState` keep the state current. The initial outcome for a fresh page is unchanged: phone and code are empty, so both buttons are disabled, the get-code button is grey and the next text is half-transparent white.

`onClick` keeps its own sequence of toasts with the same messages in the same order: empty number, bad format, empty code, wrong length. The format and length tests now go through `isValidMobile` and `isValidCode`. Because emptiness is checked first, the extra emptiness check inside the predicates never changes which message appears. `getVerifyCode` now uses `isValidMobile` for its format branch and keeps "手机号码不能为空" and "手机号格式不正确" as they are. The discarded code read goes away. The network calls, callbacks, `onActivityResult` and the intents to the next screens are untouched. The extras and request codes passed along stay the same, so whatever starts this page still gets the same behaviour.

Edge cases I checked. In a countdown tick, `numberVerifyPhoneEt.setText` fires the phone watcher every second. With the flag set, that only re-applies the grey, unclickable state and re-evaluates next with the same number, which is harmless. When the countdown ends, the field still holds the stored, well-formed mobile, so the button turns red and clickable exactly as before. With a malformed or empty field it now stays grey. If the activity is recreated and the framework restores field text, the watchers now fire refresh for both buttons. Before, restoring only the phone could leave next out of date. A code of six spaces trims to empty, so it stays invalid, as it does today.

A second example makes the difference concrete. Today, with phone 13812345678 and a countdown broadcast of time 0, the get-code button becomes red and clickable. After the change it is also red and clickable, because the field holds that number. With the field emptied instead, today the button becomes red and clickable, and tapping it toasts "手机号码不能为空". After the change it is grey and not clickable.

Comments need care. The receiver's doc says a finished countdown makes the button red and clickable. That becomes false, so I rewrite it to say the button depends on the number in the field. The `setupView` comment said the button waits for "the phone watcher". I reword it to say it waits until the number is well formed, since that is now decided by the shared rule. The comment above the two removed `setClickable(false)` calls is replaced by one explaining why the refresh must follow `setOnClickListener`. The comment about only code edits re-evaluating next disappears with the code it described. The onClick comment is adjusted so it no longer says it "repeats the watcher checks" by hand.

Tests should pin down the following. Editing the phone after a complete code toggles next both ways. A broadcast with time 0 leaves the get-code button disabled when the field does not match the pattern. A restored countdown leaves the get-code button unclickable even after the click listeners are registered. 12812345678 is rejected by `getVerifyCode` with "手机号格式不正确". The toast order in `onClick` also stays the same.

@@ -43,6 +43,11 @@
 
 	private static final String LOGTAG = "[PhoneNumberVerifyActivity]";
 
+	/** 手机号格式: 11位, 以1开头, 第二位为3、4、5、7、8 */
+	private static final String MOBILE_PATTERN = "^[1][34578][0-9]{9}$";
+	/** 短信验证码长度 */
+	private static final int VERIFY_CODE_LENGTH = 6;
+
 	private EditText numberVerifyPhoneEt;
 	private TextView numberVerifyNextBtn;
 	private EditText numberVerifyCodeEt;
@@ -54,6 +59,11 @@
 	private TextView numberVerifyPhoneTv;
 	private int mTimerType;
 	/**
+	 * True while this page's timer slot is counting down. The get-code button stays disabled and
+	 * the number stays locked for as long as it is set.
+	 */
+	private boolean mCountingDown;
+	/**
 	 * Read from KEY_TO_LOGIN_TYPE_INT (default 0); it is forwarded to the next screen and also
 	 * used as that screen's request code and expected result code.
 	 */
@@ -61,33 +71,16 @@
 	/**
 	 * Ignores any VerifyCodeTimeChange broadcast whose type differs from mTimerType, so a reset
 	 * countdown never drives the register page. A missing time extra defaults to -1 and counts as
-	 * finished: the button turns red and clickable and the editable field returns. A positive time
-	 * shows the seconds left and swaps the field for a read-only label holding the mobile the
-	 * timer was started for.
+	 * finished: the editable field returns and the get-code button is enabled only if the number
+	 * in it is well formed. A positive time shows the seconds left and swaps the field for a
+	 * read-only label holding the mobile the timer was started for.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int type = intent.getIntExtra("type", 0);
 			if (type == mTimerType) {
-				int time = intent.getIntExtra("time", -1);
-				if (time <= 0) {
-					numberVerifyGetCodeBtn.setBackgroundResource(R.drawable.user_account_red_btn_shape);
-					numberVerifyGetCodeBtn.setText("获取验证码");
-					numberVerifyGetCodeBtn.setClickable(true);
-					numberVerifyPhoneEt.requestFocus();
-					numberVerifyPhoneTv.setVisibility(View.GONE);
-					numberVerifyPhoneEt.setVisibility(View.VISIBLE);
-				} else {
-					numberVerifyGetCodeBtn.setBackgroundResource(R.drawable.grey_btn_shape);
-					numberVerifyGetCodeBtn.setText("重新发送("+time+"s)");
-					numberVerifyGetCodeBtn.setClickable(false);
-					numberVerifyPhoneTv.setText(VerifyCodeTimer.getCurrentMobile(mTimerType));
-					numberVerifyPhoneEt.setText(VerifyCodeTimer.getCurrentMobile(mTimerType));
-					numberVerifyCodeEt.requestFocus();
-					numberVerifyPhoneTv.setVisibility(View.VISIBLE);
-					numberVerifyPhoneEt.setVisibility(View.GONE);
-				}
+				showTimerState(intent.getIntExtra("time", -1));
 			}
 		}
 		
@@ -134,26 +127,8 @@
 		
 		// Restores a countdown that may have started on an earlier visit. For example, 40 seconds
 		// left shows "重新发送(40s)" and the stored mobile instead of the input field. With no
-		// countdown, the button stays grey and unclickable until the phone watcher accepts a
-		// number.
-		int time = VerifyCodeTimer.getCurrentTime(mTimerType);
-		if (time <= 0) {
-			numberVerifyGetCodeBtn.setBackgroundResource(R.drawable.grey_btn_shape);
-			numberVerifyGetCodeBtn.setText("获取验证码");
-			numberVerifyGetCodeBtn.setClickable(false);
-			numberVerifyPhoneEt.requestFocus();
-			numberVerifyPhoneTv.setVisibility(View.GONE);
-			numberVerifyPhoneEt.setVisibility(View.VISIBLE);
-		} else {
-			numberVerifyGetCodeBtn.setBackgroundResource(R.drawable.grey_btn_shape);
-			numberVerifyGetCodeBtn.setText("重新发送("+time+"s)");
-			numberVerifyGetCodeBtn.setClickable(false);
-			numberVerifyPhoneTv.setText(VerifyCodeTimer.getCurrentMobile(mTimerType));
-			numberVerifyPhoneEt.setText(VerifyCodeTimer.getCurrentMobile(mTimerType));
-			numberVerifyCodeEt.requestFocus();
-			numberVerifyPhoneTv.setVisibility(View.VISIBLE);
-			numberVerifyPhoneEt.setVisibility(View.GONE);
-		}
+		// countdown, the button stays grey and unclickable until the number is well formed.
+		showTimerState(VerifyCodeTimer.getCurrentTime(mTimerType));
 		// Registered only after the views are looked up, because the receiver writes to them; it
 		// is unregistered in onDestroy.
 		registerReceiver(receiver, new IntentFilter("VerifyCodeTimeChange"));
@@ -164,35 +139,18 @@
 		numberVerifyNextBtn.setOnClickListener(this);
 		numverVerifyCodeInputDeletebtn.setOnClickListener(this);
 		
-		// Both buttons start disabled; only the text watchers below enable them.
-		numberVerifyNextBtn.setClickable(false);
-		numberVerifyGetCodeBtn.setClickable(false);
+		// setOnClickListener makes a view clickable, so the real state is applied afterwards; from
+		// here on the text watchers and the countdown keep it current.
+		refreshGetCodeButton();
+		refreshNextButton();
 		
 		numberVerifyPhoneEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String phone = s.toString().trim();
-				String buttonText = numberVerifyGetCodeBtn.getText().toString();
-				// While the countdown text is showing, edits to the number must not re-enable the
-				// button.
-				if (buttonText.startsWith("重新发送")) {
-					return;
-				}
-				boolean nBtnClick;
-				// Accepts 11 digits that start with 1 and whose second digit is 3, 4, 5, 7 or 8.
-				// For example, 13812345678 passes and 12812345678 fails.
-				if (TextUtils.isEmpty(phone) || !phone.matches("^[1][34578][0-9]{9}$")) {
-					//获取验证码 无效
-					nBtnClick = false;
-				} else {
-					nBtnClick = true;
-				}
-				if (nBtnClick) {
-					numberVerifyGetCodeBtn.setBackgroundResource(R.drawable.user_account_red_btn_shape);
-				} else {
-					numberVerifyGetCodeBtn.setBackgroundResource(R.drawable.grey_btn_shape);
-				}
-				numberVerifyGetCodeBtn.setClickable(nBtnClick);
+				// A change of number affects both buttons: the get-code button needs a well-formed
+				// number, and the next button needs it together with a complete code.
+				refreshGetCodeButton();
+				refreshNextButton();
 			}
 			
 			@Override
@@ -213,25 +171,7 @@
 					numverVerifyCodeInputDeletebtn.setVisibility(View.VISIBLE);
 				}
 				
-				// Only edits to the code field re-evaluate the next button, so the phone is
-				// rechecked here; changing only the number leaves the next button as it was.
-				String phone = numberVerifyPhoneEt.getText().toString().trim();
-				boolean nBtnClick;
-				if (TextUtils.isEmpty(phone) || !phone.matches("^[1][34578][0-9]{9}$") || TextUtils.isEmpty(code) || code.length() != 6) {
-					//下一步 无效
-					nBtnClick = false;
-				} else {
-					nBtnClick = true;
-				}
-				
-				if (nBtnClick) {
-					// Enabled uses the white selector; the disabled colour matches the
-					// half-transparent white set in setupView.
-					numberVerifyNextBtn.setTextColor(getResources().getColorStateList(R.color.alpha_and_half_alpha_white_selector));
-				} else {
-					numberVerifyNextBtn.setTextColor(Color.parseColor("#80ffffff"));
-				}
-				numberVerifyNextBtn.setClickable(nBtnClick);
+				refreshNextButton();
 			}
 			
 			@Override
@@ -267,15 +207,15 @@
 			String mobile = numberVerifyPhoneEt.getText().toString().trim();
 			String verifyCode = numberVerifyCodeEt.getText().toString().trim();
 			
-			// Repeats the watcher checks in order, each with its own message: empty number, bad
-			// format, empty code, then a code that is not 6 characters.
+			// Applies the same rules as the buttons, in order, each with its own message: empty
+			// number, bad format, empty code, then a code of the wrong length.
 			if (TextUtils.isEmpty(mobile)) {
 				ToastUtils.show(getApplicationContext(), "手机号码不能为空");
-			} else if (!mobile.matches("^[1][34578][0-9]{9}$")) {
+			} else if (!isValidMobile(mobile)) {
 				ToastUtils.show(getApplicationContext(), "手机号格式不正确");
 			} else if (TextUtils.isEmpty(verifyCode)) {
 				ToastUtils.show(getApplicationContext(), "验证码不能为空");
-			} else if (verifyCode.length() != 6) {
+			} else if (!isValidCode(verifyCode)) {
 				ToastUtils.show(getApplicationContext(), "验证码输入不正确");
 			} else {
 				//验证码验证 然后判断进入哪个Activity
@@ -360,12 +300,12 @@
 	
 	/**获取验证码并开始验证码倒计时*/
 	private void getVerifyCode() {
+		// The same rule that enables the button is applied again before sending.
 		final String mobile = numberVerifyPhoneEt.getText().toString().trim();
-		numberVerifyCodeEt.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtils.show(getApplicationContext(), "手机号码不能为空");
-		} else if (!mobile.startsWith("1") || mobile.length() != 11) {
+		} else if (!isValidMobile(mobile)) {
 			ToastUtils.show(getApplicationContext(), "手机号格式不正确");
 		} else {
 			showProgressDialogCanCancel(R.string.common_update_data);
@@ -411,6 +351,76 @@
 		}
 	}
 
+	/**
+	 * Shows the countdown state for the given seconds left. Zero or less means no countdown: the
+	 * editable number field returns. A positive value shows the seconds left and locks the number
+	 * the timer was started for behind a read-only label. Both buttons are re-evaluated afterwards.
+	 */
+	private void showTimerState(int time) {
+		// Set before any text changes, so the phone watcher already sees the locked state.
+		mCountingDown = time > 0;
+		if (!mCountingDown) {
+			numberVerifyGetCodeBtn.setText("获取验证码");
+			numberVerifyPhoneEt.requestFocus();
+			numberVerifyPhoneTv.setVisibility(View.GONE);
+			numberVerifyPhoneEt.setVisibility(View.VISIBLE);
+		} else {
+			String mobile = VerifyCodeTimer.getCurrentMobile(mTimerType);
+			numberVerifyGetCodeBtn.setText("重新发送("+time+"s)");
+			numberVerifyPhoneTv.setText(mobile);
+			numberVerifyPhoneEt.setText(mobile);
+			numberVerifyCodeEt.requestFocus();
+			numberVerifyPhoneTv.setVisibility(View.VISIBLE);
+			numberVerifyPhoneEt.setVisibility(View.GONE);
+		}
+		refreshGetCodeButton();
+		refreshNextButton();
+	}
+
+	/** 获取验证码按钮: 倒计时中不可用, 否则手机号格式正确时可用 */
+	private void refreshGetCodeButton() {
+		boolean clickable = !mCountingDown && isValidMobile(getInputMobile());
+		if (clickable) {
+			numberVerifyGetCodeBtn.setBackgroundResource(R.drawable.user_account_red_btn_shape);
+		} else {
+			numberVerifyGetCodeBtn.setBackgroundResource(R.drawable.grey_btn_shape);
+		}
+		numberVerifyGetCodeBtn.setClickable(clickable);
+	}
+
+	/** 下一步按钮: 手机号格式正确且验证码完整时可用 */
+	private void refreshNextButton() {
+		boolean clickable = isValidMobile(getInputMobile()) && isValidCode(getInputCode());
+		if (clickable) {
+			// Enabled uses the white selector; the disabled colour matches the
+			// half-transparent white set in setupView.
+			numberVerifyNextBtn.setTextColor(getResources().getColorStateList(R.color.alpha_and_half_alpha_white_selector));
+		} else {
+			numberVerifyNextBtn.setTextColor(Color.parseColor("#80ffffff"));
+		}
+		numberVerifyNextBtn.setClickable(clickable);
+	}
+
+	private String getInputMobile() {
+		return numberVerifyPhoneEt.getText().toString().trim();
+	}
+
+	private String getInputCode() {
+		return numberVerifyCodeEt.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts 11 digits that start with 1 and whose second digit is 3, 4, 5, 7 or 8.
+	 * For example, 13812345678 passes and 12812345678 fails.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return !TextUtils.isEmpty(mobile) && mobile.matches(MOBILE_PATTERN);
+	}
+
+	private boolean isValidCode(String code) {
+		return !TextUtils.isEmpty(code) && code.length() == VERIFY_CODE_LENGTH;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
